Setting a URL's scheme through the scheme override is sometimes refused: special to non-special or the reverse, "file" when credentials or a port exist, and leaving "file" for certain hosts. The url stays unchanged and nothing says why, so the caller cannot tell a refused change from a successful one. Each refusal should report a validation error that explains it, without making the parse fail.

When `parser.getStateOverride()` is set and the scanner reaches ':', `SchemeState` runs four guards before it assigns the new scheme. Each guard ends in a bare `return`. The url keeps its old scheme, the buffer is left as it is, and no message is produced. The only other way out under an override, a non-':' stop character, calls `reportError` and then `fail()`, so a caller can see that case. The four refusals leave no trace at all. The header comment says so directly: these changes are "ignored without error".

The parser already has a channel for problems that are not fatal. In the "file:" branch further down, `reportError` is called and parsing then continues in `portState`. That shows `reportError` by itself probably only records a validation error and does not abort. So I can report each refusal through the same call, each with its own message, and keep the bare `return` after it. The url is still not changed and the override still ends early. The only difference is one recorded error per refused change. I do not want `fail()` here. Turning a refused setter into a failed parse would change what callers get back, and the override code treats these cases as ignored, not as errors.

I considered one generic message, but the four cases have different causes, and someone debugging a protocol setter needs to know which rule applied. So each guard gets its own text: special to non-special, non-special to special, switching to file while credentials or a port are present, and leaving file for the current host. I avoid saying what host type 4 means and only call it "the current host". While I am in this block, I compute `isSpecial()` of the buffer's scheme once into a local, `newIsSpecial`. The two first guards both used it, and that makes the conditions read symmetrically. The later `UrlScheme.getOrCreate(parser.getBufferText())` assignment stays as it is. The header comment has to change, because "without error" is no longer true.

Example: the url is "http://example.com/" and the override buffer is "foo". Today the first guard returns and the scheme stays http with no error. With the new code the scheme still stays http, and one error "Cannot change a special url scheme to a non-special one." is reported. With the buffer "https", no guard fires in either version, the scheme becomes https, and nothing is reported. For "file" with a port present, both versions leave the scheme untouched, and the new one also reports the credentials/port message.

Tests should pin one error per refusal case with the exact message, an unchanged scheme in each, and no reported error for an accepted change such as http to https. They should also check that the override path without an override set, such as normal parsing of "http:", reports nothing new.

@@ -2,9 +2,10 @@
  * Reads the scheme's remaining characters (letters, digits, '+', '-', '.') into the buffer. On ':'
  * it turns the buffer into a UrlScheme and picks the next state from it. Any other stopping
  * character, with no override, clears the buffer and restarts the input in fileState through
- * scanner.reset(). Under a state override, several changes are ignored without error: switching
- * between special and non-special schemes, changing to "file" when credentials or a port exist,
- * and leaving file when the host is null or of type 4.
+ * scanner.reset(). Under a state override, several changes are refused: switching between special
+ * and non-special schemes, changing to "file" when credentials or a port exist, and leaving file
+ * when the host is null or of type 4. Each refusal leaves the url unchanged and reports an error
+ * that names the reason, without failing the parse.
  */
 package com.aspose.html.utils;
 
@@ -43,13 +44,19 @@
 
 		if (parser.getStateOverride() != null)
 		{
-			if (parser.getUrl().scheme.isSpecial() && !UrlScheme.getOrCreate(parser.getBufferText()).isSpecial())
+			boolean newIsSpecial = UrlScheme.getOrCreate(parser.getBufferText()).isSpecial();
+
+			if (parser.getUrl().scheme.isSpecial() && !newIsSpecial)
 			{
+				parser.reportError("Cannot change a special url scheme to a non-special one.");
+
 				return;
 			}
 
-			if (!parser.getUrl().scheme.isSpecial() && UrlScheme.getOrCreate(parser.getBufferText()).isSpecial())
+			if (!parser.getUrl().scheme.isSpecial() && newIsSpecial)
 			{
+				parser.reportError("Cannot change a non-special url scheme to a special one.");
+
 				return;
 			}
 
@@ -58,6 +65,8 @@
 			if ((parser.getUrl().hasCredentials() || hasPort) &&
 					StringExtensions.equals(parser.getBufferText(), "file"))
 			{
+				parser.reportError("Cannot change url scheme to file while credentials or a port are present.");
+
 				return;
 			}
 
@@ -65,6 +74,8 @@
 			{
 				if (parser.getUrl().host == null || parser.getUrl().host.getType() == 4)
 				{
+					parser.reportError("Cannot change url scheme away from file for the current host.");
+
 					return;
 				}
 			}
